Rows built for the receipt-confirmation verification scenarios hold a price and a quantity, but cannot say what they are worth, how much has already been verified or what is still open. Each scenario must work those figures out by hand, including for gifts and rows flagged as fully invoiced early.

A row should report its amount, and its verified and open quantity and amount, as partial verifications and cancellations are recorded. Gifts are worth nothing, early-closed rows have nothing open, and verifying beyond the quantity is refused. Setting a new quantity starts verification over. Existing chains must behave as before.

Today the class is a plain carrier. The header describes it as values for one detail row, with a price, a quantity and two flags, and nothing in it relates those values to each other. setQuantity stores what it is given and returns the instance, and setIsallverify does the same with its flag. A scenario can describe a row completely and still cannot ask it the one thing a verification scenario is about: how much is settled and how much is left.

The need shows in how the rows are used. The verification scenarios build them with chains such as a price of 10 * 10 and a quantity of ten times a sequence number, so the figures vary from row to row. Every expected amount then has to be recomputed next to the assertion. That arithmetic is easy to get subtly wrong once a row is verified in parts, and a wrong expectation in a test is worse than a missing one.

I want the row to own this arithmetic because it already holds every input: price, quantity, the gift flag and the early-closing flag. A separate calculator would have to read all four back out and keep its own tally per row. The only fact missing from the row is how much has been verified so far, so I add one field for that, starting at BigDecimal.ZERO, and derive everything else when asked instead of storing it.

Deriving matters because of the chained style. Setters can be called in any order, and a scenario may replace the price of a row later on. If setPrice and setQuantity maintained a stored amount, each of them, and setPresent too, would have to refresh it. With a single private helper, amountOf, which multiplies the price by whichever quantity it receives, getAmount, getVerifiedamount and getOpenamount always reflect the present state and cannot disagree about gifts or missing prices.

Take a row with price 100 and quantity 30, which is what sequence number 3 gives in such a chain. Under the present lines it returns 100 and 30 and nothing more. Under the new ones getAmount returns 3000. After verify with 12, the verified quantity is 12 and the verified amount 1200, while the open quantity is 18 and the open amount 1800. A further verify with 20 would bring the total to 32, so it throws IllegalArgumentException and the tally stays at 12.

I check the running total and not the single portion, since each of several portions can look harmless alone while the sum overshoots. The new total is computed first and assigned only after the check passes, so a refused call leaves the row unchanged. That lets a scenario assert on the refusal and then go on using the same row, without having to rebuild it from New().

Cancellation needs no second method. A portion with the opposite sign reduces the total, so verify with -12 on the row above brings it back to zero and opens all 30 again. What must not happen is a total that crosses zero, because that would mean cancelling more than was ever verified. Comparing the sign of the total with the sign of the quantity, and allowing a total of exactly zero, covers that.

The same sign rule makes returns work, where the quantity is negative. With quantity -5, verify with -2 gives a total of -2 and leaves -3 open, whereas verify with 1 gives a positive total on a negative row and is refused. The size comparison therefore uses absolute values on both sides. A bare check that the total is not greater than the quantity would reject -2 against -5, which is a perfectly good partial verification of a return.

Null needs a deliberate answer, because price and quantity have no initializer and stay null until set. For the read side I follow that convention: an amount is null while its price or quantity is missing, so asking for it never throws in the middle of building a row. Recording is different. Verifying against an unknown quantity has no sensible meaning, so verify throws IllegalStateException there, with a message saying the quantity has to be set first.

A gift has goods to verify but no value, so the helper returns zero for it before it looks at the price. That order matters, because a gift row is likely to be built without a price at all, and null would be a poor answer for something known to be worth nothing. Its quantities are still tracked like those of any other row. isPresent itself returns exactly what it does now; I only document its effect on the amounts.

The early-closing flag says the row counts as completely invoiced ahead of time, so the open quantity is zero while it is set, whatever has been recorded. I leave the verified quantity alone, because pretending that the remainder was verified would falsify the verified amount. With 12 of 30 verified and the flag set, verified stays 1200 and open becomes 0, so the two no longer add up to 3000. Clearing the flag brings the 18 back. The flag does not block verify either, since a late invoice or a cancellation can still come in.

Replacing the quantity after something was verified is the awkward case. Keeping the old tally could leave 12 verified against a new quantity of 5, an open quantity of -7 and a row in a state that verify would never allow. I could refuse the call, but setQuantity accepts anything today and scenarios do set quantities on rows they already hold. Resetting the tally to zero keeps the setter permissive and the row consistent, and for callers that never verify it makes no difference.

I do not round. The row knows no currency and so no precision, and BigDecimal multiplication is exact, which means that verified plus open equals the amount on a row that is not closed early. If a bill rounds its amounts, the scenario has to apply the same scale before comparing. The data provider that turns these rows into bills probably reads only the existing getters, so I expect the generated bills to stay the same, though that still has to be checked.

A test should pin the 100 by 30 row through a partial verification, a refused overshoot and a full cancellation, then the -5 return with both a valid and a wrong-signed portion. It should also cover a gift without a price, the early flag set and cleared, verify before any quantity, and a quantity replaced after verification. Comparisons should use compareTo, because equals on BigDecimal also compares scale and would fail on figures that are numerically right.

@@ -4,6 +4,10 @@
  * a row is built by chaining calls that start from New(). Fields never set keep their
  * initializers: zero ids, empty strings, the fixed source type "pm_purorderbill" and false flags.
  * Price and quantity have no initializer and stay null until set.
+ *
+ * A row also keeps count of how much of its quantity has been verified. From that count, the price
+ * and the two flags it derives the amount, the verified part and the part still open, so that a
+ * verification scenario can take its expected figures from the row itself.
  */
 package kd.fi.arapcommon.unittest.framework.entity;
 
@@ -27,6 +31,11 @@
     private BigDecimal quantity;
 
     /**
+     * 已核销数量（基本单位），默认0
+     */
+    private BigDecimal verifiedquantity = BigDecimal.ZERO;
+
+    /**
      * 赠品标记，默认false
      */
     private boolean present = false;
@@ -81,7 +90,8 @@
 
     /**
      * Null until setPrice is called, because the field has no initializer; callers doing
-     * arithmetic on it must set it first.
+     * arithmetic on it must set it first. The amounts derived from it are null until then as well,
+     * except on a gift row, where they are zero.
      */
     public BigDecimal getPrice() {
         return price;
@@ -99,8 +109,52 @@
         return quantity;
     }
 
+    /**
+     * Setting the quantity starts the row over with nothing verified, because earlier
+     * verifications were measured against the previous quantity.
+     */
     public RecCfmBillDataDetailVO setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
+        this.verifiedquantity = BigDecimal.ZERO;
+        return this;
+    }
+
+    /**
+     * Price times quantity, not rounded. Zero on a gift row, otherwise null while price or
+     * quantity is unset.
+     */
+    public BigDecimal getAmount() {
+        return amountOf(quantity);
+    }
+
+    /**
+     * Total of all portions recorded through verify since the quantity was last set.
+     */
+    public BigDecimal getVerifiedquantity() {
+        return verifiedquantity;
+    }
+
+    public BigDecimal getVerifiedamount() {
+        return amountOf(verifiedquantity);
+    }
+
+    /**
+     * Records that a portion of this row has been verified. The portion carries the sign of the
+     * row's quantity, so it is negative on a return; the opposite sign cancels an earlier
+     * verification. The total may neither exceed the quantity nor fall on the other side of zero;
+     * a refused portion leaves the row unchanged.
+     */
+    public RecCfmBillDataDetailVO verify(BigDecimal portion) {
+        if (quantity == null) {
+            throw new IllegalStateException("quantity must be set before verifying");
+        }
+        BigDecimal total = verifiedquantity.add(portion);
+        boolean wrongSign = total.signum() != 0 && total.signum() != quantity.signum();
+        if (wrongSign || total.abs().compareTo(quantity.abs()) > 0) {
+            throw new IllegalArgumentException("verified quantity " + total
+                    + " is out of range for quantity " + quantity);
+        }
+        this.verifiedquantity = total;
         return this;
     }
 
@@ -187,6 +241,10 @@
         return this;
     }
 
+    /**
+     * A gift row has a quantity to verify but no value: every amount it reports is zero, whatever
+     * its price.
+     */
     public boolean isPresent() {
         return this.present;
     }
@@ -203,8 +261,41 @@
         return this.isallverify;
     }
 
+    /**
+     * While the flag is true nothing on the row counts as open. The verified quantity is left as
+     * recorded, so setting the flag back to false opens the remainder again.
+     */
     public RecCfmBillDataDetailVO setIsallverify(boolean isallverify) {
         this.isallverify = isallverify;
         return this;
     }
+
+    /**
+     * Quantity still to be verified: zero on a row closed early through isallverify, otherwise
+     * null while the quantity is unset.
+     */
+    public BigDecimal getOpenquantity() {
+        if (isallverify) {
+            return BigDecimal.ZERO;
+        }
+        return quantity == null ? null : quantity.subtract(verifiedquantity);
+    }
+
+    public BigDecimal getOpenamount() {
+        return amountOf(getOpenquantity());
+    }
+
+    /**
+     * Values the given quantity at this row's price; shared by all amounts so that gifts and
+     * missing values are treated alike.
+     */
+    private BigDecimal amountOf(BigDecimal valuedQuantity) {
+        if (present) {
+            return BigDecimal.ZERO;
+        }
+        if (price == null || valuedQuantity == null) {
+            return null;
+        }
+        return price.multiply(valuedQuantity);
+    }
 }
